The list of modern stories has no memory of what the reader picked. After a story is opened and the list is started again, it begins at the first title, so a reader working through dozens of stories has to scroll back down to their place every time. The list should open at the story that was opened last, and still at the top if none has been. Each row must open the same story as now, and rows that open nothing must not count as a place. Whether a row opens a story, and which one, should be decided by a single rule.

The need comes from how the screen is entered. onCreate sets the adapter on the list and attaches the tap listener, and nothing there positions the list afterwards, so a fresh instance shows the first title at the top. SuchasnaKazkaWeb starts SuchasnaKazka with a plain Intent, just as MainActivity does, so going from a story to the list probably creates a new instance. Whatever the reader had scrolled to belongs to the earlier instance and does not carry over.

The tap listener is where the choice is made, and it is the awkward part. It holds one if for every position from 0 to 68, each calling perexidIntetn with a literal name. All of them follow one pattern: position i opens "suchasni" followed by i+1. Nothing in the listener records that a choice happened, and no single point says whether the tapped row opened anything at all.

That last point matters for remembering the place. I want to store a row only when it really opens a story. With the branches as they stand, I would either repeat the storing step 69 times or add a separate range check beside them that has to agree with the last branch. Both are easy to get wrong. If the rule is stated once and answers with either a name or nothing, the listener can store and open on the same condition.

So I put the rule in a small private function that takes the position and returns a nullable String. For 0 until 69 it builds the name from the position plus one; for anything else it returns null. The listener asks it once, and if there is a name it stores the position and calls perexidIntetn. The upper limit stays explicit, because today a row at position 69 or later opens nothing. Dropping the limit would send a name such as "suchasni70" to SuchasnaKazkaWeb, which probably has nothing to show for it.

Take a tap on position 40. Under the present lines every condition is evaluated, only i==40 holds, and "suchasni41" is opened. Under the new lines 40 lies in the range, the name is again "suchasni41", 40 is written to the preferences, and perexidIntetn is called with that name. The next time the screen is created from scratch it reads 40 and selects that row, where today it would begin at the first title.

Now take position 69, if the string array ever grows that far. Today none of the conditions match and the tap does nothing. With the new rule the result is null, so the tap still does nothing, and the stored row is left as it was. The reader is not brought back to a title that never opened.

For storage I use the activity's own preferences through getPreferences, with one integer under one key. A variable in a companion object would be shorter, but it would vanish with the process, and someone reading stories over several days benefits most from this. An extra on the Intent would need SuchasnaKazkaWeb to pass the position back, and this can be done without touching that class. The apply call updates the in-memory preferences at once and writes to disk in the background, so a list created immediately afterwards in the same process already sees the new value.

I store the position and not the name. The list needs a position to scroll to, and the name can be derived from it, whereas going the other way would mean parsing a number out of text. The cost is that inserting a title in the middle of the array would shift the remembered place by one. Since names are tied to positions anyway, such an insertion would already change which story each later row opens, so this adds no new kind of dependency.

Restoring has to happen after the adapter is set, because the list has no rows to select before that. I call setSelection on the list, which places the chosen row at the top where there is enough content below it. Near the end of the list the row will simply be visible somewhere further down. I prefer that to smooth scrolling, which would animate past dozens of titles each time the screen opens.

There is one case where the stored row should not win. When the activity is recreated, for instance after a rotation, savedInstanceState is not null and the list view gets its own scroll position back through the normal view state. A reader who has scrolled on from the last story would not want to be pulled back by turning the phone. So I consult the stored row only when savedInstanceState is null, which is the case of a newly opened list.

If nothing has been stored yet, the read falls back to 0, and selecting row 0 of a non-empty list leaves it at the top, as now. I also check the stored row against the indices of the title array. If a later version ships fewer titles, an old value past the end is ignored and the list starts at the top; an empty array is covered by the same check.

The change also reaches MainActivity's entry into this screen: a reader coming from there after reading earlier will land on the last story too, not on the first title. I think this is what the request means by the list opening at the last story, and the alternative of clearing the place on exit would lose it at the moment the reader most likely leaves. One thing still to check is the launch mode in the manifest. If an existing instance were reused, onCreate would not run, but that instance would still hold its own scroll position.

The comments need to keep up. The remark above the string array speaks of a mapping below and should point to the function that now holds the rule. The description of the listener, with its ifs tested in turn, becomes false and has to go. The header should say that the last row is kept, since that is now part of what this screen does between visits.

Tests should pin both halves. Positions 0, 2 and 68 should open "suchasni1", "suchasni3" and "suchasni69", and position 69 should start nothing and leave the stored row alone. After a tap on 40, a new instance with no saved state should have row 40 selected, while one with no stored value should begin at row 0. A stored value beyond the title array should be ignored, and a recreated instance should keep the scroll position from its own state.

@@ -5,6 +5,8 @@
  * for perexidIntetn. perexidIntetn sends that name through the st view of the same binding, so it
  * relies on onCreate having run first. Both the exit button and the back key start MainActivity
  * and close this screen.
+ * The last row that opened a story is kept in this activity's preferences, and a newly opened
+ * list starts at that row.
  */
 package ua.ixredex.kazka
 
@@ -30,7 +32,7 @@
             startActivity(Intent(this,MainActivity::class.java))
             finish()
         }
-        // The order of this array must match the mapping below: row i opens "suchasni" followed by
+        // The order of this array must match nazvaKazky below: row i opens "suchasni" followed by
         // i+1.
         val itemList = resources.getStringArray(R.array.zmist_suchasni) // наш масив рядкових значень.
         val adapter = ArrayAdapter(
@@ -39,79 +41,19 @@
             itemList
         )
         binding.listView.adapter = adapter
-        // Only the position i is used. Each if is tested in turn and at most one matches. For
-        // example, tapping the third row gives i=2 and opens "suchasni3". Positions 0 to 68 are
-        // mapped, so a row at position 69 or later opens nothing.
+        // Only the position i is used. A row that opens no story is not remembered either.
         binding.listView.setOnItemClickListener { _, _, i, _ ->
-            if (i==0) perexidIntetn("suchasni1")
-            if (i==1) perexidIntetn("suchasni2")
-            if (i==2) perexidIntetn("suchasni3")
-            if (i==3) perexidIntetn("suchasni4")
-            if (i==4) perexidIntetn("suchasni5")
-            if (i==5) perexidIntetn("suchasni6")
-            if (i==6) perexidIntetn("suchasni7")
-            if (i==7) perexidIntetn("suchasni8")
-            if (i==8) perexidIntetn("suchasni9")
-            if (i==9) perexidIntetn("suchasni10")
-            if (i==10) perexidIntetn("suchasni11")
-            if (i==11) perexidIntetn("suchasni12")
-            if (i==12) perexidIntetn("suchasni13")
-            if (i==13) perexidIntetn("suchasni14")
-            if (i==14) perexidIntetn("suchasni15")
-            if (i==15) perexidIntetn("suchasni16")
-            if (i==16) perexidIntetn("suchasni17")
-            if (i==17) perexidIntetn("suchasni18")
-            if (i==18) perexidIntetn("suchasni19")
-            if (i==19) perexidIntetn("suchasni20")
-            if (i==20) perexidIntetn("suchasni21")
-            if (i==21) perexidIntetn("suchasni22")
-            if (i==22) perexidIntetn("suchasni23")
-            if (i==23) perexidIntetn("suchasni24")
-            if (i==24) perexidIntetn("suchasni25")
-            if (i==25) perexidIntetn("suchasni26")
-            if (i==26) perexidIntetn("suchasni27")
-            if (i==27) perexidIntetn("suchasni28")
-            if (i==28) perexidIntetn("suchasni29")
-            if (i==29) perexidIntetn("suchasni30")
-            if (i==30) perexidIntetn("suchasni31")
-            if (i==31) perexidIntetn("suchasni32")
-            if (i==32) perexidIntetn("suchasni33")
-            if (i==33) perexidIntetn("suchasni34")
-            if (i==34) perexidIntetn("suchasni35")
-            if (i==35) perexidIntetn("suchasni36")
-            if (i==36) perexidIntetn("suchasni37")
-            if (i==37) perexidIntetn("suchasni38")
-            if (i==38) perexidIntetn("suchasni39")
-            if (i==39) perexidIntetn("suchasni40")
-            if (i==40) perexidIntetn("suchasni41")
-            if (i==41) perexidIntetn("suchasni42")
-            if (i==42) perexidIntetn("suchasni43")
-            if (i==43) perexidIntetn("suchasni44")
-            if (i==44) perexidIntetn("suchasni45")
-            if (i==45) perexidIntetn("suchasni46")
-            if (i==46) perexidIntetn("suchasni47")
-            if (i==47) perexidIntetn("suchasni48")
-            if (i==48) perexidIntetn("suchasni49")
-            if (i==49) perexidIntetn("suchasni50")
-            if (i==50) perexidIntetn("suchasni51")
-            if (i==51) perexidIntetn("suchasni52")
-            if (i==52) perexidIntetn("suchasni53")
-            if (i==53) perexidIntetn("suchasni54")
-            if (i==54) perexidIntetn("suchasni55")
-            if (i==55) perexidIntetn("suchasni56")
-            if (i==56) perexidIntetn("suchasni57")
-            if (i==57) perexidIntetn("suchasni58")
-            if (i==58) perexidIntetn("suchasni59")
-            if (i==59) perexidIntetn("suchasni60")
-            if (i==60) perexidIntetn("suchasni61")
-            if (i==61) perexidIntetn("suchasni62")
-            if (i==62) perexidIntetn("suchasni63")
-            if (i==63) perexidIntetn("suchasni64")
-            if (i==64) perexidIntetn("suchasni65")
-            if (i==65) perexidIntetn("suchasni66")
-            if (i==66) perexidIntetn("suchasni67")
-            if (i==67) perexidIntetn("suchasni68")
-            if (i==68) perexidIntetn("suchasni69")
+            val name = nazvaKazky(i)
+            if (name != null) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_RIADOK, i).apply()
+                perexidIntetn(name)
+            }
+        }
+        // A recreated screen gets its own scroll position back from the saved state, so the
+        // remembered row is used only for a newly opened list.
+        if (savedInstanceState == null) {
+            val riadok = getPreferences(MODE_PRIVATE).getInt(KEY_RIADOK, 0)
+            if (riadok in itemList.indices) binding.listView.setSelection(riadok)
         }
 
 
@@ -132,6 +74,12 @@
         startActivity(intent)
     }
     /**
+     * Turns a list position into the name of its story, for example 2 into "suchasni3". Returns
+     * null for a position that opens nothing.
+     */
+    private fun nazvaKazky(position: Int): String? =
+        if (position in 0 until KILKIST_KAZOK) "suchasni${position + 1}" else null
+    /**
      * super.onBackPressed is not called, so the default back handling is replaced by returning to
      * MainActivity. If startActivity throws, finish is skipped and the exception is dropped, so
      * the user stays on this screen.
@@ -142,4 +90,10 @@
             finish()
         }catch (e:Exception){}
     }
+    private companion object {
+        // Preference key for the last row that opened a story.
+        const val KEY_RIADOK = "riadok"
+        // Positions 0 to 68 open a story, a row at position 69 or later opens nothing.
+        const val KILKIST_KAZOK = 69
+    }
 }
